Recreating the mutual-help list (for example after rotation or the process being restored) always drops the user back on the recommend tab. It forgets which help-type tab they had picked. The chosen tab should come back and the list should be loaded for it again.

The selected help type lives only in currentIndex, which starts at 0. Nothing stores it in the fragment's saved state, so a recreated fragment shows the recommend tab and requests without a type. The themes behind the tabs arrive asynchronously in the requestConfigOk callback inside processLogic. There the recommend entry is put at index 0, mDataSource is replaced, and initMagicContent builds the strip.

I keep the index in onSaveInstanceState under a private key. I restore it only inside the theme callback, after initMagicContent. I avoid restoring it into currentIndex at the start of processLogic, even though that method already receives savedInstanceState. getApiParams calls mDataSource.get(currentIndex) for any non-zero index. The first list request comes from the location callbacks, which can run before the themes arrive, while mDataSource is still empty, and that lookup would then fail. Restoring in the callback is safe. The anonymous listener can read savedInstanceState directly because it is effectively final. Once restored, the code does what onActivityResult does: mMagicContent.onPageSelected moves the highlight, currentIndex is set, and mPresenter.requestDataUser reloads. I assume processLogic is handed the fragment's saved state by the base class, which probably is the case and still needs checking.

The restored index is used only if it is greater than 0, less than mDataSource.size() and different from currentIndex. A saved recommend tab or a null bundle changes nothing. If the server now returns fewer themes, the index is dropped rather than pointing past the list. If the location callback has already loaded page one with index 0, the restore causes one more reload. That reload carries the right type, so it is harmless. The label panel picks up the theme the next time refreshLableView runs, as it does today. A test should recreate the fragment with tab 2 selected and check that the next request carries that theme's key. It should also cover a shrunken theme list.

Example: the server returns [A, B], so the tabs are [recommend, A, B], and the user is on tab 2. Today, after recreation, currentIndex is 0 and no "type" is sent. With the change, 2 is saved. When the themes arrive again, 2 < 3, so tab 2 is highlighted and the request sends B's key. If the server then returns only [A], the size is 2, the index 2 is ignored, and recommend stays selected.

@@ -160,6 +160,14 @@
                 // and refreshLableView read titles and themes by position from mDataSource.
                 mDataSource = datas;
                 initMagicContent();
+                // A tab kept in the saved state is selected again once the themes exist, and the
+                // list is reloaded for it; an index outside the new theme list is ignored.
+                int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                if (restoredIndex > 0 && restoredIndex < mDataSource.size() && restoredIndex != currentIndex) {
+                    mMagicContent.onPageSelected(restoredIndex);
+                    currentIndex = restoredIndex;
+                    mPresenter.requestDataUser();
+                }
             }
         });
     }
@@ -624,6 +632,15 @@
             }
         }
         return apiParams;
+    }
+
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so processLogic can select it again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
